Loading an SPLG definition accepts content that later misbehaves without any hint. A defversion with no numeric year after the first underscore, including a missing one, loads fine, and getYear() fails only later. An SPLB without a name fails with a bare NullPointerException, and a repeated SPLB name silently replaces the earlier entry. An SPLG held by two SPLBs is resolved quietly by name order. An SPLG without a display label breaks the name list. Loading should reject such documents, list every problem in one message, and offer the same SPLB and SPLG checks for a definition changed after loading.

Today fromJSON only checks the "id" field. After that it takes whatever the document holds. defVersion comes from json.getString("defversion"), which yields "" for a missing key. The year is only read much later, when getYear() runs Integer.parseInt(defVersion.split("_")[1]). A document without a defversion therefore loads, and the first caller of getYear() gets an ArrayIndexOutOfBoundsException, because "".split("_") is a one-element array. Grouper and GrouperLicense both call getYear() on loaded definitions, so the failure surfaces far from the file that caused it.

The SPLB loop has two weaknesses. The comment says a repeated SPLB name replaces the earlier one, and the TreeMap.put does exactly that, so half of a definition can disappear without a trace. An SPLB whose name is null fails differently: a naturally ordered TreeMap throws a NullPointerException on a null key. That is a crash, not a message about the document.

update() then flattens all SPLGs into splgs. When two SPLBs hold the same SPLG name, the SPLB later in name order wins. Take a definition "A_2024" whose SPLBs GEF and HER both hold an SPLG named GEF1. Today it loads, and getSPLG("GEF1") returns HER's copy, because "HER" sorts after "GEF". Nothing tells the author that GEF's copy was dropped. Finally, getSPLGNames calls splg.display.equals("BP"), so an SPLG with a null display throws there. An empty display shows up as a blank entry in the list.

I want loading to check all of this and report every problem at once. I collect the problems into a list of strings. If any exist, I throw one RuntimeException whose message starts with "Invalid splg-definition: " and joins the problems with "; ". RuntimeException is already what fromJSON throws for a wrong id, so callers such as Configurator, which hand the load result on, need no new handling. I leave the id check and its message as they are. A wrong id means the file is not a definition at all, and the content checks would only add noise.

For the year I add a static parseYear(String). It reads the second underscore-separated piece the same way getYear() does, but returns null instead of throwing when the version is null, has fewer than two pieces, or the piece is not a number. I keep getYear() unchanged, so its results and exceptions for versions set after loading stay as they are. Its comment now notes that loading has already checked the version. Because both use the same split and Integer.parseInt, a version that passes the load check cannot make getYear() throw later. "A_2017_mfzo" gives 2017 in both. "A__2024" gives an empty second piece, which fails in both.

The SPLB checks go into the loop in fromJSON. A null name is reported as "SPLB without a name" and the entry is skipped, which avoids the NullPointerException. A name already in def.splbs is reported as defined more than once. I keep the first entry rather than letting the later one replace it. That way the SPLG checks that follow see the SPLGs of the first entry, not those of the duplicate. The loop comment currently says repeats replace earlier entries, which would no longer be true, so it has to change too.

The SPLG checks go into a package-private findProblems() that reads only the SPLB map. I could have put the clash detection into update(), where the flattening happens. But update() is package-private and is meant to be rerun after the SPLB map changes, probably from other classes in the package. Making it throw would change what those callers get. Keeping it separate lets fromJSON run the checks before update(), and lets code that edits a definition later ask for the same report without its lookup being disturbed. The comment in update() that describes the later-SPLB-wins rule stays true for such later edits. I reword it to say that a loaded definition cannot hit that case and that findProblems() reports it.

findProblems() walks splbs.values() in name order and each SPLB's splgs.values(). It keeps a TreeMap from SPLG name to the name of the first SPLB holding it. An SPLG with a null name is reported and skipped, since it could not be a TreeMap key either. A null or empty display is reported as a missing display label. A second sighting of a name is reported with both SPLB names. In the GEF/HER example the new message is "Invalid splg-definition: SPLG GEF1 is held by both SPLB GEF and SPLB HER". For a document with no defversion it is "Invalid splg-definition: defversion "" has no numeric year after the first underscore".

Some edge cases. A document whose "splbs" key is missing still gives an empty list, produces no SPLB problems, and loads as long as its defversion is fine. Several problems in one document all appear in one message, in a fixed order: the version first, then the SPLB problems in document order, then the SPLG problems in SPLB name order. Duplicate sort or priority values are not problems, because the stable sorts in getSortedSPLGs and getPrioritizedSPLGs already handle ties by name order. An SPLG whose display is "BP" is also fine. getSPLGNames deliberately skips it, and its comment now also states that every loaded SPLG has a display label.

The cost is that documents which loaded before are now rejected if they are broken. The shipped definitions are probably clean. The test data uses versions like "A_2024", and every definition probably already has a readable year, since GrouperLicense reads one from each. That is worth confirming against all data files before release. The load(File) and load(Reader) entry points need no changes, because both go through fromJSON.

The header comment describes what loading checks. I extend it to name the new rejections and findProblems(), so a reader of the class does not assume any well-formed JSON with the right id is accepted.

Tests should pin down the following. The existing A_2024 document still loads with the same names and labels. A document without a defversion, with a defversion like "A_x", with an SPLB repeated, with an SPLB lacking a name, and with one SPLG in two SPLBs each fails with a RuntimeException whose message names the offending entry. A document with two of these faults reports both in one message. findProblems() on a loaded definition returns an empty list, and returns the clash once a second SPLB holding an existing SPLG is put into the map. parseYear returns 2024 for "A_2024", 2017 for "A_2017_mfzo", and null for "", "A" and "A__2024".

@@ -1,10 +1,14 @@
 /*
  * Loads a definition from a JSON document, gzip-compressed unless the file name ends in ".json",
  * and rejects it unless its "id" is "splg-definition". It fills the version, year and description
- * fields plus a name-keyed map of SPLB entries. update() then flattens every SPLB's SPLGs into a
- * second name-keyed map, which getSPLG and the list methods read, so it has to be rerun whenever
- * the SPLB map changes. The list methods hand out copies ordered by name, sort value or priority,
- * and the label methods turn them into display strings.
+ * fields plus a name-keyed map of SPLB entries. Before accepting the document it checks its content
+ * and rejects it, listing every problem found in one message, if the defversion has no numeric year
+ * after the first underscore, if an SPLB has no name or repeats a name, or if an SPLG has no name,
+ * has no display label or is held by more than one SPLB. update() then flattens every SPLB's SPLGs
+ * into a second name-keyed map, which getSPLG and the list methods read, so it has to be rerun
+ * whenever the SPLB map changes; findProblems() runs the same SPLB and SPLG checks on a changed
+ * definition. The list methods hand out copies ordered by name, sort value or priority, and the
+ * label methods turn them into display strings.
  */
 package splg;
 
@@ -83,12 +87,32 @@
 		def.descriptionDE = json.getString("description_de");
 		def.descriptionFR = json.getString("description_fr");
 
-		// A missing "splbs" key gives an empty list; an SPLB whose name repeats replaces the
-		// earlier one.
+		// Every problem is collected first so that a broken document is reported in one go rather
+		// than one error per attempt.
+		List<String> problems = new ArrayList<>();
+		if (parseYear(def.defVersion) == null)
+			problems.add("defversion \"" + def.defVersion + "\" has no numeric year after the first underscore");
+
+		// A missing "splbs" key gives an empty list. An SPLB without a name cannot be stored in the
+		// TreeMap, and one whose name repeats would silently replace the earlier one, so both are
+		// reported instead; of repeated SPLBs only the first is kept for the SPLG checks.
 		for (JsonValue entry : json.getList("splbs")) {
 			SPLB splb = SPLB.fromJSON(entry.asObject(), def);
-			def.splbs.put(splb.name, splb);
-		}
+			if (splb.name == null) {
+				problems.add("SPLB without a name");
+				continue;
+			}
+			if (def.splbs.containsKey(splb.name))
+				problems.add("SPLB " + splb.name + " is defined more than once");
+			else
+				def.splbs.put(splb.name, splb);
+		}
+		
+		// The SPLGs are checked before update() so that an SPLG held by two SPLBs is reported
+		// rather than resolved by name order.
+		problems.addAll(def.findProblems());
+		if (!problems.isEmpty())
+			throw new RuntimeException("Invalid splg-definition: " + String.join("; ", problems));
 		
 		// Collect the SPLGs of all SPLBs so that getSPLG() can find them
 		def.update();
@@ -110,13 +134,44 @@
 	// Rebuild the SPLG lookup from the SPLBs
 	
 	void update() {
-		// Clearing first drops SPLGs no longer held by any SPLB; when two SPLBs hold the same SPLG
-		// name, the one from the SPLB later in name order wins.
+		// Clearing first drops SPLGs no longer held by any SPLB. A loaded definition never has two
+		// SPLBs holding the same SPLG name, but after later changes to the SPLB map the one from the
+		// SPLB later in name order wins here; findProblems() reports such a clash.
 		splgs.clear();
 		for (SPLB splb : splbs.values()) {
 			for (SPLG splg : splb.splgs.values())
 				splgs.put(splg.name, splg);
 		}
+	}
+	
+	
+	// Check the SPLBs and their SPLGs
+	
+	/**
+	 * Returns a description of every content problem among the SPLBs and their SPLGs, in SPLB name
+	 * order, or an empty list if there is none. It reads the SPLB map only, so it gives the same
+	 * answer before and after update().
+	 */
+	List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		// Maps each SPLG name to the first SPLB, in name order, that holds it
+		Map<String, String> owners = new TreeMap<>();
+		for (SPLB splb : splbs.values()) {
+			for (SPLG splg : splb.splgs.values()) {
+				if (splg.name == null) {
+					problems.add("SPLB " + splb.name + " holds an SPLG without a name");
+					continue;
+				}
+				if (splg.display == null || splg.display.isEmpty())
+					problems.add("SPLG " + splg.name + " in SPLB " + splb.name + " has no display label");
+				String owner = owners.get(splg.name);
+				if (owner == null)
+					owners.put(splg.name, splb.name);
+				else
+					problems.add("SPLG " + splg.name + " is held by both SPLB " + owner + " and SPLB " + splb.name);
+			}
+		}
+		return problems;
 	}
 	
 	
@@ -154,7 +209,7 @@
 	public List<String> getSPLGNames() {
 		List<String> splgNames = new ArrayList<>();
 		// "BP" is placed first whatever its sort value, and any SPLG displaying "BP" is skipped
-		// below so it appears only once.
+		// below so it appears only once. Loading guarantees every SPLG a display label.
 		splgNames.add("BP");
 		for (SPLG splg : getSortedSPLGs()) {
 			if (splg.display.equals("BP")) continue;
@@ -189,8 +244,26 @@
 	
 	public int getYear() {
 		// Takes the second underscore-separated piece as a number, e.g. "ab_7_c" gives 7; a
-		// version without an underscore or with a non-numeric piece throws.
+		// version without an underscore or with a non-numeric piece throws. Loading checks this
+		// with parseYear(), so only a version set after loading can throw here.
 		return Integer.parseInt(defVersion.split("_")[1]);
 	}
+	
+	/**
+	 * Reads the year the way getYear() does, but yields null instead of throwing when the version
+	 * is null, has no second underscore-separated piece or that piece is not a number.
+	 */
+	static Integer parseYear(String version) {
+		if (version == null)
+			return null;
+		String[] parts = version.split("_");
+		if (parts.length < 2)
+			return null;
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
